The review page lets a reader drag out a passage, but that passage is not kept. When select mode closes, the range is returned and the text forgets it. On API 14+ the green drag background also stays on the text. Saved ranges given to initText are not checked: one that starts past the end of the text, or runs backwards, crashes the load, and overlapping ranges stay separate. A closed selection should turn into a yellow highlight at once, join any highlight it touches, and be readable back in order. Loading should also tolerate out-of-range or reversed ranges.

Today the view has two separate jobs. In select mode it tracks a drag. `off` is set on ACTION_DOWN, `curOff` follows ACTION_MOVE and ACTION_UP, and on API 14+ a single green `dragSpan` covers the range between them. `closeSelectAction` then turns select mode off, removes the selection and returns `[min, max]`, or null when the drag was empty. The other job is `initText`. It copies the caller's list into `chooseLocation`, wraps the text in a `SpannableString` with a new yellow span for each entry, and sets the text. Nothing links the two. A range the reader has just chosen never enters `chooseLocation` and never turns yellow. The only way to show it as saved is for the caller to rebuild the list and call `initText` again, which reloads the whole text.

There is also a leftover in `closeSelectAction`. It removes the selection but never removes `dragSpan`. The only `removeSpan(dragSpan)` calls are in the ACTION_DOWN and ACTION_MOVE/ACTION_UP branches of `onTouchEvent`, and those run only while `inSelectMode` is true. So once select mode is closed on an API 14+ device, the green background stays on the text until the reader opens select mode again and touches it. For a review page, that looks as if the selection is still active.

`initText` has a real crash path. Each range is clamped on its own side only: `Math.max(0, loc[0])` for the start and `Math.min(loc[1], text.length())` for the end. For a range of [150, 200] on 100 characters, that gives start 150 and end 100, and `setSpan` throws an IndexOutOfBoundsException for a start past the end. A reversed entry such as [40, 10] fails the same way. Saved ranges probably come from earlier sessions, on texts that may have changed since, so they should be treated as untrusted. The existing [-3, 500] example still works and gives 0..100, and that has to stay true.

The plan is to keep `chooseLocation` as the single source of what is highlighted, kept in a normal form, and to derive the yellow spans from it. The normal form has every range clamped on both ends to [0, length], put in start-before-end order, with empty ranges dropped, the list sorted by start, and ranges that overlap or touch joined. One private helper does this normalising, and a second one repaints. The repaint helper removes the yellow spans it placed before and adds one fresh `BackgroundColorSpan(Color.YELLOW)` per normalised range. To remove only its own spans, the view has to remember which span objects it created, so a second list of spans sits next to `chooseLocation`.

With this, `closeSelectAction` does four things. It removes `dragSpan` when `showDragSpan` is set. It still returns null for an empty drag. For a real drag it appends the new range, normalises against the current editable length and repaints. The return value does not change. The caller gets its own `[min, max]` array, not the stored one. So the off 20, curOff 5 example still gives [5, 20], and the activity that holds the two pages keeps getting exactly what it gets now. The visible difference is that the passage turns yellow at once and the green disappears. That is what the task asks for.

I also considered another way: paint a yellow span straight in `closeSelectAction` and leave `chooseLocation` alone. That keeps the change small but splits the state. The returned ranges and the painted ones would drift apart, overlaps would stack up as separate spans, and a new list handed to `initText` could not remove the spans added this way, because nothing would track them. Routing both paths through the same normalise-then-repaint pair keeps one rule for what is shown.

`initText` also changes shape. Instead of building a `SpannableString` with spans, it sets the plain text and then paints onto `getEditableText()`, just as `closeSelectAction` will. The tracked span list is cleared before `setText`, because the old span objects belong to the buffer being replaced, and removing them from the new buffer would do nothing anyway. The list copy now copies each `int[]` as well. Normalising writes only into new arrays it builds when it joins ranges, so the old shallow `addAll` would not have let that change the caller's own arrays. The comment about later changes to the caller's list not affecting the view stays true, and now it is true in a stronger way.

Reading the ranges back needs a public accessor. Without one, a caller that wants to store the highlights after a session has to track the returned ranges itself and repeat the merge logic. The accessor returns a new list of new two-element arrays, so nobody outside can change the stored state. I name it `getChooseLocations` to match the field. The task does not name it, because nothing existing has to call it.

For sorting I use `Collections.sort` with an anonymous `Comparator<int[]>` that compares starts with plain ternaries. `Integer.compare` only exists from API 19, and this view explicitly checks for API 14, so I avoid it. Only the start has to be ordered, because the merge loop takes the larger end whenever the next start is at or before the last kept end. Using `<=` rather than `<` also joins ranges that only touch, such as [10, 20] and [20, 30], into [10, 30]. Two yellow spans that touch look the same as one on screen, and keeping them separate would only cause surprises in what the accessor returns.

Some worked values, on a 100-character text. [150, 200] now clamps to 100..100 and is dropped instead of throwing. [40, 10] becomes [10, 40]. [-3, 500] still becomes [0, 100]. Loading [10, 30] and [20, 40] gives one range, [10, 40], where today it gives two overlapping spans. In select mode, dragging from 35 to 50 while [10, 40] is saved returns [35, 50] to the caller, and the stored list becomes [10, 50].

Some edge cases. An empty `locs` list just gives plain text. A drag fully inside an existing highlight changes nothing stored but still returns its range. `closeSelectAction` before any `initText` works on whatever text is set, and the normalise step clamps to its current length. Any `getEditableText()` null problem would already break the selection calls that exist today, so I add no new guard. The green span is still removed on ACTION_DOWN as before. The new removal on close also runs when the drag was empty, which is harmless because `removeSpan` ignores a span that is not attached.

The class header comment has to be changed. It now says `closeSelectAction` only returns the range, so it should mention that the range is kept as a yellow highlight and the green is dropped, and name the accessor. The old clamping comment inside `initText` goes away with that loop, and the helper's doc comment takes its place. New imports are `android.text.Editable`, `java.util.Collections` and `java.util.Comparator`.

A test, probably next to the existing lecture test that fetches the current page, should check the following. Loading [150, 200] on short text does not throw and reads back empty. [40, 10] reads back as [10, 40]. [10, 30] and [20, 40] read back as one [10, 40]. After a simulated drag from 20 to 5 and a close, the return value is [5, 20], the accessor contains a range covering it, and no span at those offsets uses the green color.

@@ -1,14 +1,16 @@
 /*
  * Read-only text view for review that lets the user drag out a character range. openSelectAction
  * switches touches into select mode: a press sets an anchor offset, and moves or lifts extend the
- * selection, with a green background on API 14+. closeSelectAction leaves the mode and returns the
- * range. initText loads text with earlier saved ranges shown in yellow.
+ * selection, with a green background on API 14+. closeSelectAction leaves the mode, drops the green
+ * background, keeps the range as a yellow highlight and returns it. initText loads text with earlier
+ * saved ranges shown in yellow; getChooseLocations reads the kept ranges back, sorted and merged.
  */
 package com.xh.judicature.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.SpannableString;
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 用于复习的编辑器
@@ -29,6 +33,8 @@
 
     private boolean inSelectMode = false;
     private ArrayList<int[]> chooseLocation = new ArrayList<int[]>();
+    // Yellow spans this view has put on the current text, one per entry of chooseLocation.
+    private final ArrayList<BackgroundColorSpan> chooseSpans = new ArrayList<BackgroundColorSpan>();
 
     public TextPage(Context context) {
         super(context);
@@ -122,21 +128,92 @@
     public int[] closeSelectAction() {
         inSelectMode = false;
         Selection.removeSelection(getEditableText());
+        // The green drag background does not outlive select mode; a kept range shows in yellow.
+        if (showDragSpan) {
+            getEditableText().removeSpan(dragSpan);
+        }
         // Returns [start, end] in text order, e.g. off 20 and curOff 5 give [5, 20]. An empty drag
         // returns null.
-        return off == curOff ? null : new int[]{Math.min(off, curOff), Math.max(off, curOff)};
+        if (off == curOff) {
+            return null;
+        }
+        int[] range = new int[]{Math.min(off, curOff), Math.max(off, curOff)};
+        // The range is also kept as a highlight, joined with any saved range it overlaps or touches.
+        chooseLocation.add(new int[]{range[0], range[1]});
+        normalizeLocations(getEditableText().length());
+        applyChooseSpans();
+        return range;
+    }
+
+    /**
+     * Returns a copy of the saved ranges as [start, end] pairs, sorted by start and not overlapping.
+     */
+    public ArrayList<int[]> getChooseLocations() {
+        ArrayList<int[]> copy = new ArrayList<int[]>(chooseLocation.size());
+        for (int[] loc : chooseLocation) {
+            copy.add(new int[]{loc[0], loc[1]});
+        }
+        return copy;
     }
 
     public void initText(CharSequence text, ArrayList<int[]> locs) {
         // The list is copied, so later changes to the caller's list do not affect it.
+        // Each pair is copied too, since normalizing writes into the stored arrays.
         chooseLocation.clear();
-        chooseLocation.addAll(locs);
-        SpannableString ss = new SpannableString(text);
+        for (int[] loc : locs) {
+            chooseLocation.add(new int[]{loc[0], loc[1]});
+        }
+        // Spans from the previous text belong to the buffer that setText replaces.
+        chooseSpans.clear();
+        setText(new SpannableString(text));
+        normalizeLocations(text.length());
+        applyChooseSpans();
+    }
+
+    /**
+     * Clamps every saved range to [0, length] on both ends, puts reversed ranges in order, drops
+     * empty ones and joins ranges that overlap or touch, leaving the list sorted by start. A range
+     * [-3, 500] on 100 characters becomes [0, 100]; [150, 200] is dropped; [40, 10] becomes [10, 40].
+     */
+    private void normalizeLocations(int length) {
+        ArrayList<int[]> clamped = new ArrayList<int[]>(chooseLocation.size());
         for (int[] loc : chooseLocation) {
-            // Clamps each range to the text. A range [-3, 500] on 100 characters becomes 0..100.
-            ss.setSpan(new BackgroundColorSpan(Color.YELLOW), Math.max(0, loc[0]),
-                    Math.min(loc[1], text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(ss);
+            int start = Math.max(0, Math.min(Math.min(loc[0], loc[1]), length));
+            int end = Math.max(0, Math.min(Math.max(loc[0], loc[1]), length));
+            if (start < end) {
+                clamped.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(clamped, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        chooseLocation.clear();
+        for (int[] loc : clamped) {
+            int[] last = chooseLocation.isEmpty() ? null : chooseLocation.get(chooseLocation.size() - 1);
+            if (last != null && loc[0] <= last[1]) {
+                last[1] = Math.max(last[1], loc[1]);
+            } else {
+                chooseLocation.add(loc);
+            }
+        }
+    }
+
+    /**
+     * Replaces the yellow spans on the text with one per saved range.
+     */
+    private void applyChooseSpans() {
+        Editable editable = getEditableText();
+        for (BackgroundColorSpan span : chooseSpans) {
+            editable.removeSpan(span);
+        }
+        chooseSpans.clear();
+        for (int[] loc : chooseLocation) {
+            BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
+            editable.setSpan(span, loc[0], loc[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chooseSpans.add(span);
+        }
     }
 }
